The ledger extract screen is harder to follow than its job requires. The handler for a loaded report unwraps the response, stores the report and fills a dozen views and the table, all nested inside the flow collector. The started-coroutine launch is written out three times and the `cid` lookup twice. The chit list is unwrapped twice in a single line, and the model class is spelled with its full package name. Please tidy this so that each step reads on its own and is written once. What the screen requests, shows, stores and passes on must stay exactly the same.

The awkward part is the success branch in `getReport`. It sits inside a `when`, inside a `collect` lambda, inside a suspend function, and there it opens `with(binding)` and does everything: it unwraps `it.data!!`, assigns `report`, sets twelve text views and builds the table. The request and its three outcomes are the real subject of that function, but the reader has to scroll past the view assignments to find the `Resources.Error` branch. Nothing in those assignments depends on the flow, because all they need is the extract itself.

The smaller repetitions are of the same kind. `lifecycleScope.launchWhenStarted` appears for the typed text, for collecting `chitIdFlow` and for the get-report button. `mainViewModel.cid.first()` is read inline in both view model calls. The line that offers chits evaluates `it.data!!` twice, once for the labels and once for the ids, and packs the type check, two maps and the pick callback into one statement.

I want to move the rendering into `showExtract`, which takes a non-null extract, stores it in `report` and fills the views. `getReport` then reads as one request followed by a short `when`. I keep the unwrapping in `getReport`, beside the comment about success always carrying data, because that assumption concerns the response and not the rendering. The new function therefore never deals with a missing value.

A parameter of that type makes the naming problem worse, since the fragment and the model are both called `LedgerExtract`, and the field already needs the full package path with the backticked `in`. Writing the path a second time would add to the noise, so I import the model under the alias `Extract`. An alias introduces no new type: `report` is still the `LedgerExtract?` that `actionLedgerExtractToLedgerExtractReport` accepts, and the `cells()` extension on that class still applies. The comment on `report` explains the full name today, so it has to explain the alias instead.

For the coroutines I add a private `launchStarted` that takes a suspend block and hands it to `lifecycleScope.launchWhenStarted`, plus a private suspend `cid()` that returns `mainViewModel.cid.first()`. I keep `lifecycleScope` and `launchWhenStarted` as they are, although it is tempting to switch to the view's lifecycle or to another collection style. Such a switch changes when collection stops and restarts, which is a behaviour decision and does not belong in a tidy-up. Each call to `cid()` also reads the flow afresh, as the inline calls do, so no value is kept between requests.

I consider two other ways and reject both. One is to turn the twelve assignments into a list of view and value pairs with a loop. That saves few characters, hides which view gets which field, and makes a wrong pairing harder to spot than a plain `paidDate.text = extract.paid_date`. The other is to pull the whole request, including showing the progress view, into a non-suspend `getReport`. It would reindent the entire function for little gain, and the click handler already states clearly that the progress view appears before the request starts.

The string `"8"` is also passed as the first argument of both view model calls. Nothing in these lines says what it stands for, so any constant name I gave it would be a guess. I leave the literal in place at both calls, where it remains as readable as it is now.

As a concrete case, take a successful chit list with two items, value `A-1` with id `11` and value `A-2` with id `12`. The present line calls `offer` with the labels `A-1`, `A-2` and the ids `11`, `12`, and picking `A-2` puts `12` in `chitId`. With the list held in a local `chits`, both maps run over the same two items, so `offer` gets the same two lists in the same order and the pick again stores `12`. An empty list still results in a call with two empty lists, and a value that is not a success still does nothing.

For the report, take an extract whose `paid_amt` is `500` and whose `running_bal` is `1500`. Today the success branch assigns `report`, sets `paidAmount` to `500` and `runBal` to `1500`, and then calls `showTable`. Afterwards `getReport` passes the same object to `showExtract`, which does those steps in the same order. On an error the snackbar still says "Something went wrong!", and `report` and the text views are untouched, since only the success branch reaches `showExtract`.

The one ordering detail to respect is a success that carries no data. Now, `it.data!!` throws before `report` is assigned and before any view changes. In the new shape the argument is evaluated before `showExtract` is entered, so the exception still comes first and the earlier report survives. The progress view is already hidden by then in both versions, because its visibility is set at the top of the collector.

A test of this screen should pin what must not move: a pick stores the id at the label's position, a success fills the views and makes the navigation carry that same extract, and a later error leaves both alone. Pressing the view button before any report loads should still navigate with null. Since the aim is identical behaviour, these checks should hold equally before and after the change. The compiler covers the rest, namely the alias and the non-null type of `chits`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import `in`.sgs.chitsoft.R
+import `in`.sgs.chitsoft.data.model.LedgerExtract as Extract
 import `in`.sgs.chitsoft.databinding.FragmentLedgerExtractBinding
 import `in`.sgs.chitsoft.ui.admin.viewmodel.LedgerExtractViewModel
 import `in`.sgs.chitsoft.utils.Resources
@@ -40,10 +41,10 @@
      */
     private var chitId = ""
     /**
-     * Written with its full name because this fragment is also called LedgerExtract. It is
-     * replaced only on success, so a failed request keeps the earlier report.
+     * The model class is imported as Extract because this fragment is also called LedgerExtract.
+     * The report is replaced only on success, so a failed request keeps the earlier one.
      */
-    private var report: `in`.sgs.chitsoft.data.model.LedgerExtract? = null
+    private var report: Extract? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,13 +52,16 @@
         binding.datePicker.pickDate()
         // The chits offered are those matching what is typed.
         binding.chitId.doAfterTextChanged { text ->
-            lifecycleScope.launchWhenStarted { viewModel.getChitIdList("8", mainViewModel.cid.first(), text.toString()) }
+            launchStarted { viewModel.getChitIdList("8", cid(), text.toString()) }
         }
-        lifecycleScope.launchWhenStarted {
+        launchStarted {
             viewModel.chitIdFlow.collect {
                 // Labels are each item's value and ids are its id, paired by index, so a pick
                 // looks up the label's position and hands on the id at that position.
-                if (it is Resources.Success) binding.chitId.offer(it.data!!.map { c -> c.value }, it.data!!.map { c -> c.id }) { id -> chitId = id }
+                if (it is Resources.Success) {
+                    val chits = it.data!!
+                    binding.chitId.offer(chits.map { c -> c.value }, chits.map { c -> c.id }) { id -> chitId = id }
+                }
             }
         }
         binding.getReport.setOnClickListener {
@@ -67,7 +71,7 @@
                 // Shown before the request starts. getReport sets it to GONE on every value the
                 // flow emits.
                 binding.progress.visibility = View.VISIBLE
-                lifecycleScope.launchWhenStarted { getReport() }
+                launchStarted { getReport() }
             }
         }
         binding.viewReport.setOnClickListener {
@@ -76,37 +80,49 @@
         }
     }
 
+    /** Runs block in this fragment's lifecycleScope once the fragment is at least started. */
+    private fun launchStarted(block: suspend () -> Unit) {
+        lifecycleScope.launchWhenStarted { block() }
+    }
+
+    /** Read afresh for each request. */
+    private suspend fun cid() = mainViewModel.cid.first()
+
     /**
      * Sends the date field's text, which pickDate keeps as dd-MM-yyyy, together with the picked
      * chitId. On an error a snackbar appears and the views keep their earlier values.
      */
     private suspend fun getReport() {
-        viewModel.getLedgerExtractView("8", mainViewModel.cid.first(), binding.datePicker.text.toString(), chitId).collect {
+        viewModel.getLedgerExtractView("8", cid(), binding.datePicker.text.toString(), chitId).collect {
             binding.progress.visibility = View.GONE
             when (it) {
-                is Resources.Success -> with(binding) {
-                    // Assumes success always carries data; the !! throws if it does not.
-                    val extract = it.data!!
-                    report = extract
-                    name.text = extract.name
-                    address.text = extract.address
-                    mobileNo.text = extract.mobile
-                    tempId.text = extract.temp_id
-                    groupName.text = extract.group_id
-                    chitIdValue.text = extract.chit_id
-                    agentName.text = extract.agentname
-                    cdDate.text = extract.cd_date
-                    tdDate.text = extract.td_date
-                    paidAmount.text = extract.paid_amt
-                    paidDate.text = extract.paid_date
-                    runBal.text = extract.running_bal
-                    // showTable empties the container first, so a new extract replaces the old
-                    // table instead of stacking under it.
-                    tableContainer.showTable(extract.header, extract.cells())
-                }
+                // Assumes success always carries data; the !! throws if it does not.
+                is Resources.Success -> showExtract(it.data!!)
                 is Resources.Error -> requireContext().showSnackBar(binding.root, "Something went wrong!")
                 else -> {}
             }
         }
     }
+
+    /** Keeps the extract for the view-report button and fills in the details and the table. */
+    private fun showExtract(extract: Extract) {
+        report = extract
+        with(binding) {
+            name.text = extract.name
+            address.text = extract.address
+            mobileNo.text = extract.mobile
+            tempId.text = extract.temp_id
+            groupName.text = extract.group_id
+            chitIdValue.text = extract.chit_id
+            agentName.text = extract.agentname
+            cdDate.text = extract.cd_date
+            tdDate.text = extract.td_date
+            paidAmount.text = extract.paid_amt
+            paidDate.text = extract.paid_date
+            runBal.text = extract.running_bal
+            // showTable empties the container first, so a new extract replaces the old
+            // table instead of stacking under it.
+            tableContainer.showTable(extract.header, extract.cells())
+        }
+    }
 }
